GamePrefs can read the ten setting toggles but cannot write them back. Any toggle changed in code is lost at the next loadSettings or restart. clearPrefs also wipes all three stores but leaves the static fields and Gauge holding the old name, password, toggles, food list and hunger level. Nothing matches storage again until each load method runs.

Settings should be savable as well as loadable. After a clear, the in-memory state should at once match what the load methods would give on empty stores. Store names, keys and defaults must stay exactly as they are, so existing saved data still loads.

Today the class works in one direction for settings. loadSettings reads ten booleans from the default SharedPreferences into static fields and then calls SoundManager.init with the effect flags. There is no matching writer. The account pair has loadAccount and saveAccount, and the food list and hunger each have a load and a save, but the toggles can only come in. Code that flips, say, musicEnabled or chatSendOnEnter at runtime changes only the field. The next loadSettings call, which NewGameClickListener makes on every new game, quietly puts back whatever is on disk. If the app restarts, the change is gone too.

The second gap is in clearPrefs. Its own comment says the three stores are cleared "but the static fields keep their current values until they are loaded again". NewGameClickListener calls clearPrefs and then loadSettings and loadHunger, so the toggles and the hunger level are brought back in line on that path. plName, plPass and Gauge's food entries are not reloaded there, though. After a new game they probably keep the previous player's name, password and food list in memory while the stores are empty. Auth greets the player with GamePrefs.plName, so a stale name can surface in text. A later saveAccount or saveFoodList would also write the stale values straight back into the freshly cleared stores. That undoes the clear.

Both problems come from the same root. The class has no single description of what it stores, under which key, and with which default. The keys appear as bare literals, and each literal outside loadSettings is repeated between a load and a save. The defaults for the toggles live only inside the getBoolean calls in loadSettings. A writer or a reset has to repeat all of that by hand, and any typo in a key such as "CHAT_SEND_TOENTER" or "CIRCLANIMATION" would write to a key nobody reads. So I want private constants for the two file names, every key, every toggle default and the hunger default of 20f. The existing methods will use them, and a new saveSettings and a reset step will share them. The string values stay character for character as they are now, because installed copies already have data under "AndroidMRR", "BIONEED" and the default preferences. A renamed key would make those values look absent.

saveSettings becomes a public static synchronized method next to loadSettings. It gets the default preferences editor, puts all ten booleans under the same keys loadSettings reads, and commits. That matches saveAccount, saveFoodList and saveHunger, which all commit synchronously. It does not call SoundManager.init. Saving persists what is already in the fields, and reinitializing sound is loadSettings' job. SoundManager probably checks GamePrefs.effectsEnabled, katushkaEnabled and musicEnabled when it plays, so a changed field already takes effect without a reinit.

For clearPrefs I considered two options. One is to make clearPrefs call loadAccount, loadSettings, loadFoodList and loadHunger after clearing. That would reach the right values, but only by reading four stores just emptied, and it would reinitialize SoundManager as a side effect of a clear. NewGameClickListener already calls loadSettings right after, so sound would be set up twice per new game. The other option is to set the fields directly to the defaults the loaders use for missing keys. With the defaults as constants this is cheap and has no side effects, so I take that one. A private static synchronized helper sets plName and plPass to "" and each toggle to its DEF_ constant. It also calls Gauge.setEntries with an empty list and Gauge.setLevel with DEF_HUNGER, exactly what loadFoodList and loadHunger do on an empty store. I keep the helper synchronized so the class comment's claim that every method is static synchronized stays true. The lock is reentrant, so the call from clearPrefs is harmless.

The reset must be scoped with care. passwordHash, moderator, authorized, stealthEnabled, locationPath, targetPointCode, tapTimeout, dragAimEnabled and leftAuthScreen are never written to any store. Clearing the stores says nothing about them, and Auth manages authorized and moderator for the session. Resetting them from a "clear saved data" call could log a player out mid-flow. The reset therefore touches only what the stores hold, and the clearPrefs comment says so.

One subtlety is the field initializers. chatSendOnEnter and chatColorTheme start as true, but loadSettings gives false when their keys are absent. The field comment documents this. I leave the initializers alone because changing them would alter behaviour before the first load, and nothing asks for that. The reset uses the load defaults, not the initializer values, because after a clear the stores are empty and the load defaults are what a reload would give. So after clearPrefs, chatSendOnEnter is false, the same as after clearPrefs plus loadSettings today.

As an example of a clear under the current lines, take stored plname "angler", stored EATARRAY "bread$worm$", HUNGRY 7.5 and isMuzik true. clearPrefs empties the stores, but plName is still "angler", Gauge still holds ["bread", "worm"] at level 7.5, and musicEnabled is still true. NewGameClickListener then reloads settings and hunger, giving musicEnabled false and level 20, but plName stays "angler" and the food list stays two entries. With the new lines, clearPrefs alone leaves plName "", plPass "", musicEnabled false, runStringEnabled, ehoAnimateEnabled and circleAnimationEnabled true, the rest of the toggles false, an empty food list and level 20. The following loadSettings and loadHunger reproduce those same values.

For saving, suppose code sets vibroEnabled to true while the stored VIBRO key is absent. Today a later loadSettings returns vibroEnabled to false. With saveSettings called after the change, VIBRO is stored as true and loadSettings keeps it true, across restarts as well.

The existing loaders and savers behave exactly as before once they use the constants. loadAccount still defaults both strings to "". loadSettings still defaults every toggle to false except RUNSTRING, EHOANIMATE and CIRCLANIMATION, and I rewrite its comment to point at the constants instead of "the default given here". saveFoodList still appends "$" after each entry and loadFoodList still splits on the escaped "\\$". I leave those separator literals in place, since the food format is stored data and the comments explaining the escaping stay accurate. loadHunger still falls back to 20. Its comment now names DEF_HUNGER but keeps the value.

Callers see two differences. A new public saveSettings exists, and clearPrefs now also resets the persisted fields and Gauge's entries and level. Every access listed for other classes, whether reading a public field or calling loadAccount, loadSettings, loadFoodList, loadHunger or clearPrefs, keeps the same signature and compiles unchanged. No imports are needed, since Editor, PreferenceManager, ArrayList and Gauge are already imported.

A test should pin a few things down. A saveSettings followed by changing every field and calling loadSettings should restore all ten saved values. After clearPrefs, each persisted field and Gauge's level and entries should equal what the load methods give on empty stores, including chatSendOnEnter false. The non-persisted fields such as authorized should keep their values across clearPrefs. The literal keys should still be read, so a value put directly under "isEffects" or "HUNGRY" is loaded as before.

@@ -21,6 +21,37 @@
 
 
 public final class GamePrefs {
+
+	// Store names and keys. Existing installs already hold data under these exact strings.
+	private static final String ACCOUNT_FILE = "AndroidMRR";
+	private static final String BIO_FILE = "BIONEED";
+	private static final String KEY_NAME = "plname";
+	private static final String KEY_PASS = "plpass";
+	private static final String KEY_FOOD = "EATARRAY";
+	private static final String KEY_HUNGER = "HUNGRY";
+	private static final String KEY_CHAT_SEND_ON_ENTER = "CHAT_SEND_TOENTER";
+	private static final String KEY_CHAT_COLOR_THEME = "CHAT_COLOR_THEME";
+	private static final String KEY_EFFECTS = "isEffects";
+	private static final String KEY_KATUSHKA = "isKatushka";
+	private static final String KEY_MUSIC = "isMuzik";
+	private static final String KEY_VIBRO = "VIBRO";
+	private static final String KEY_RUNSTRING = "RUNSTRING";
+	private static final String KEY_BACKLIGHT = "BACKLIGHT";
+	private static final String KEY_EHOANIMATE = "EHOANIMATE";
+	private static final String KEY_CIRCLE_ANIMATION = "CIRCLANIMATION";
+
+	// Values the load methods use when a key is absent from its store.
+	private static final boolean DEF_CHAT_SEND_ON_ENTER = false;
+	private static final boolean DEF_CHAT_COLOR_THEME = false;
+	private static final boolean DEF_EFFECTS = false;
+	private static final boolean DEF_KATUSHKA = false;
+	private static final boolean DEF_MUSIC = false;
+	private static final boolean DEF_VIBRO = false;
+	private static final boolean DEF_RUNSTRING = true;
+	private static final boolean DEF_BACKLIGHT = false;
+	private static final boolean DEF_EHOANIMATE = true;
+	private static final boolean DEF_CIRCLE_ANIMATION = true;
+	private static final float DEF_HUNGER = 20f;
 
 	/**
 	 * Of the account fields, only plName and plPass are persisted, by loadAccount and saveAccount.
@@ -53,16 +84,16 @@
 	
 	
 	public static synchronized void loadAccount(final Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences("AndroidMRR", Context.MODE_PRIVATE);
-		plName = prefs.getString("plname", "");
-        plPass = prefs.getString("plpass", "");
+		final SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_FILE, Context.MODE_PRIVATE);
+		plName = prefs.getString(KEY_NAME, "");
+        plPass = prefs.getString(KEY_PASS, "");
 	}
 	
 	public static synchronized void saveAccount(final Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences("AndroidMRR", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_FILE, Context.MODE_PRIVATE);
 		final Editor edit = prefs.edit();
-		edit.putString("plname", plName);
-		edit.putString("plpass", plPass);
+		edit.putString(KEY_NAME, plName);
+		edit.putString(KEY_PASS, plPass);
 		// commit writes synchronously and blocks the calling thread until the write finishes.
 		edit.commit();
 	}
@@ -70,27 +101,48 @@
 	
 	public static synchronized void loadSettings(final Context context) {
     	final SharedPreferences def = PreferenceManager.getDefaultSharedPreferences(context);
-    	// A missing key takes the default given here: false for every key except RUNSTRING,
+    	// A missing key takes its DEF_ constant: false for every key except RUNSTRING,
     	// EHOANIMATE and CIRCLANIMATION.
-    	chatSendOnEnter = def.getBoolean("CHAT_SEND_TOENTER", false);
-    	chatColorTheme = def.getBoolean("CHAT_COLOR_THEME", false);
-    	GamePrefs.effectsEnabled = def.getBoolean("isEffects", false);
-    	katushkaEnabled = def.getBoolean("isKatushka", false);
-    	GamePrefs.musicEnabled = def.getBoolean("isMuzik", false);
-    	vibroEnabled = def.getBoolean("VIBRO", false);
-    	runStringEnabled = def.getBoolean("RUNSTRING", true);
-    	backlightEnabled = def.getBoolean("BACKLIGHT", false);
-    	ehoAnimateEnabled = def.getBoolean("EHOANIMATE", true);
-    	circleAnimationEnabled = def.getBoolean("CIRCLANIMATION", true);
+    	chatSendOnEnter = def.getBoolean(KEY_CHAT_SEND_ON_ENTER, DEF_CHAT_SEND_ON_ENTER);
+    	chatColorTheme = def.getBoolean(KEY_CHAT_COLOR_THEME, DEF_CHAT_COLOR_THEME);
+    	GamePrefs.effectsEnabled = def.getBoolean(KEY_EFFECTS, DEF_EFFECTS);
+    	katushkaEnabled = def.getBoolean(KEY_KATUSHKA, DEF_KATUSHKA);
+    	GamePrefs.musicEnabled = def.getBoolean(KEY_MUSIC, DEF_MUSIC);
+    	vibroEnabled = def.getBoolean(KEY_VIBRO, DEF_VIBRO);
+    	runStringEnabled = def.getBoolean(KEY_RUNSTRING, DEF_RUNSTRING);
+    	backlightEnabled = def.getBoolean(KEY_BACKLIGHT, DEF_BACKLIGHT);
+    	ehoAnimateEnabled = def.getBoolean(KEY_EHOANIMATE, DEF_EHOANIMATE);
+    	circleAnimationEnabled = def.getBoolean(KEY_CIRCLE_ANIMATION, DEF_CIRCLE_ANIMATION);
     	// SoundManager is reinitialized with the freshly loaded effectsEnabled and katushkaEnabled
     	// on every call.
     	SoundManager.init(context, effectsEnabled, katushkaEnabled);
     }
+
+
+	/**
+	 * Writes the ten setting toggles to the default preferences under the keys loadSettings reads,
+	 * so a value changed in code survives the next load and a restart. SoundManager is not
+	 * reinitialized here; loadSettings does that.
+	 */
+	public static synchronized void saveSettings(final Context context) {
+		final Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.putBoolean(KEY_CHAT_SEND_ON_ENTER, chatSendOnEnter);
+		edit.putBoolean(KEY_CHAT_COLOR_THEME, chatColorTheme);
+		edit.putBoolean(KEY_EFFECTS, effectsEnabled);
+		edit.putBoolean(KEY_KATUSHKA, katushkaEnabled);
+		edit.putBoolean(KEY_MUSIC, musicEnabled);
+		edit.putBoolean(KEY_VIBRO, vibroEnabled);
+		edit.putBoolean(KEY_RUNSTRING, runStringEnabled);
+		edit.putBoolean(KEY_BACKLIGHT, backlightEnabled);
+		edit.putBoolean(KEY_EHOANIMATE, ehoAnimateEnabled);
+		edit.putBoolean(KEY_CIRCLE_ANIMATION, circleAnimationEnabled);
+		edit.commit();
+	}
 	
 	
 	
 	public static synchronized void saveFoodList(final Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences("BIONEED", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = context.getSharedPreferences(BIO_FILE, Context.MODE_PRIVATE);
 		final Editor edit = prefs.edit();
 		// Each entry is followed by "$", so the list ["a", "b"] is stored as "a$b$".
 		final StringBuilder joiner = new StringBuilder("");
@@ -99,7 +151,7 @@
 				joiner.append(each).append("$");
 			}
 		}
-		edit.putString("EATARRAY", joiner.toString());
+		edit.putString(KEY_FOOD, joiner.toString());
 		edit.commit();
 	}
 
@@ -109,8 +161,8 @@
 	 * "$" adds no blank entry.
 	 */
 	public static synchronized void loadFoodList(final Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences("BIONEED", Context.MODE_PRIVATE);
-		final String foodList = prefs.getString("EATARRAY", "");
+		final SharedPreferences prefs = context.getSharedPreferences(BIO_FILE, Context.MODE_PRIVATE);
+		final String foodList = prefs.getString(KEY_FOOD, "");
 		if (foodList.length() != 0) {
 			final List<String> entries = new ArrayList<String>();
 			// The dollar sign is escaped because split takes a regular expression, where a bare
@@ -128,25 +180,49 @@
     
 	
 	public static synchronized void saveHunger(final Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences("BIONEED", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = context.getSharedPreferences(BIO_FILE, Context.MODE_PRIVATE);
 		final Editor edit = prefs.edit();
-		edit.putFloat("HUNGRY", Gauge.getLevel());
+		edit.putFloat(KEY_HUNGER, Gauge.getLevel());
 		edit.commit();
 	}
 	
 	
 	public static synchronized void loadHunger(final Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences("BIONEED", Context.MODE_PRIVATE);
-		// With no stored level, Gauge is set to 20.
-		Gauge.setLevel(prefs.getFloat("HUNGRY", 20f));
+		final SharedPreferences prefs = context.getSharedPreferences(BIO_FILE, Context.MODE_PRIVATE);
+		// With no stored level, Gauge is set to DEF_HUNGER (20).
+		Gauge.setLevel(prefs.getFloat(KEY_HUNGER, DEF_HUNGER));
     }
 	
 	public static synchronized void clearPrefs(final Context context) {
-		// All three stores are cleared, but the static fields keep their current values until they
-		// are loaded again.
-		context.getSharedPreferences("BIONEED", Context.MODE_PRIVATE).edit().clear().commit();
+		// All three stores are cleared, then the persisted fields and Gauge are reset to what the
+		// load methods give on empty stores, so memory and storage agree at once. Fields that are
+		// never stored, such as passwordHash, moderator and authorized, keep their values.
+		context.getSharedPreferences(BIO_FILE, Context.MODE_PRIVATE).edit().clear().commit();
 		PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
-		context.getSharedPreferences("AndroidMRR", Context.MODE_PRIVATE).edit().clear().commit();
+		context.getSharedPreferences(ACCOUNT_FILE, Context.MODE_PRIVATE).edit().clear().commit();
+		resetStoredFields();
+	}
+
+	/**
+	 * Sets every persisted value to its load default: an empty name and password, the DEF_ toggle
+	 * values, an empty food list and a hunger level of DEF_HUNGER. SoundManager is not
+	 * reinitialized here; loadSettings does that.
+	 */
+	private static synchronized void resetStoredFields() {
+		plName = "";
+		plPass = "";
+		chatSendOnEnter = DEF_CHAT_SEND_ON_ENTER;
+		chatColorTheme = DEF_CHAT_COLOR_THEME;
+		effectsEnabled = DEF_EFFECTS;
+		katushkaEnabled = DEF_KATUSHKA;
+		musicEnabled = DEF_MUSIC;
+		vibroEnabled = DEF_VIBRO;
+		runStringEnabled = DEF_RUNSTRING;
+		backlightEnabled = DEF_BACKLIGHT;
+		ehoAnimateEnabled = DEF_EHOANIMATE;
+		circleAnimationEnabled = DEF_CIRCLE_ANIMATION;
+		Gauge.setEntries(new ArrayList<String>());
+		Gauge.setLevel(DEF_HUNGER);
 	}
 
 }
